Which screen a ComposableBlock renders is chosen by a bare byte, and the way to get a given screen is not obvious. Two constructors take the same three collaborators in a different order and quietly store 2 or 1. Only the third takes a selector, so the plain and slug destinations can only be reached by passing 0 or some other number by hand. Swapping two arguments or picking the wrong number compiles and renders the wrong screen.

Each destination should be nameable and buildable with the collaborators in one fixed order. Existing constructors and selector values must keep working exactly as today.

Today the class carries a single `public final byte switchId`, and `invoke` switches on it. Case 0 renders the screen body straight from the item scope and the navigator. Case 1 remembers the "home" entry and resolves a `MovieViewModel` against it. Case 2 remembers a `MediaTask` and launches it keyed on the route. The default branch reads the "slug" argument, with a missing value becoming an empty string. All four branches end in `ListItemKt.render` with the shared map. The dispatch itself is sound. What is awkward is how a caller tells the object which of the four behaviours it wants.

There are three constructors, and they take the same three collaborators. The first takes navigator, map, transition scope and hard-codes `(byte) 2`. The second takes map, navigator, transition scope and hard-codes `(byte) 1`. The third takes map, transition scope, navigator plus a caller-supplied byte. The branch a caller gets from the first two constructors depends only on the order of the parameters. For the third, it depends on a number that means nothing at the call site.

I know the route builder in this program uses all three. It passes `(byte) 0` and a computed `b2` to the third and calls the other two plainly. None of those call sites says which screen it expects. Since any byte outside 0..2 falls into the default case, a typo like 4 instead of 2 still compiles and silently renders the slug screen.

The cause is that the selector values have no names, and the mapping from constructor to branch lives only in comments. The class javadoc admits as much: branch 0 and the default branch are reachable only through the third constructor. So the fix has two parts. First, give each branch a named selector. Second, give every destination a way to be built that takes the collaborators in one order and names the destination in the method name.

I am adding four `public static final byte` constants: `PLAIN = 0`, `HOME_VIEW_MODEL = 1`, `MEDIA_EFFECT = 2` and `SLUG = 3`. The first three match the existing case labels exactly. `SLUG` gets 3 because it is the first value the switch does not claim, so it already lands in the default branch today. Because these are compile-time constants, they can be used directly as case labels in the byte switch. The generated dispatch and the stored values are therefore identical to now.

The cases then become `case PLAIN:`, `case HOME_VIEW_MODEL:` and `case MEDIA_EFFECT:`. The slug branch becomes `case SLUG:` stacked directly on `default:`. That makes it explicit that the slug branch has a real selector of its own, while every unrecognised value keeps falling into it. I deliberately do not turn unknown selectors into an error. The route builder passes a computed byte, and I cannot rule out that it relies on values above 2 reaching the slug screen. Rejecting them would change what an existing caller gets.

The two fixed constructors switch their literals to the constants: `this.switchId = MEDIA_EFFECT;` and `this.switchId = HOME_VIEW_MODEL;`. The values are still 2 and 1, so `new ComposableBlock(nav, map, scope)` still yields switchId 2, and `new ComposableBlock(map, nav, scope)` still yields 1. Only the source now says what those numbers mean.

For construction I am adding four static factories: `forPlain`, `forHomeViewModel`, `forMediaEffect` and `forSlug`. Each takes navigator, map and transition scope in that order, the same order as the first constructor. Each delegates to the selector constructor with the matching constant. I considered more constructor overloads instead, but Java cannot tell apart constructors with identical parameter types. Overloads are exactly what produced the argument-order trap, so named factories are the only option that removes it. I also considered an enum selector, but `switchId` is a public byte field and the selector constructor takes a byte. Replacing either would break the route builder, and keeping both in parallel would double the state.

Every factory goes through the third constructor, not through the fixed ones. That keeps one path that stores the selector, so the field assignment order in that constructor is the only place construction logic lives. The fixed constructors remain as they are for compatibility.

Two examples. `ComposableBlock.forSlug(nav, map, scope)` stores switchId 3, and `invoke` runs the default branch. It reads `entry.getArguments().getString("slug")`, and with no slug it renders with "". That is exactly what `new ComposableBlock(map, scope, nav, (byte) 3)` does today and still does. `ComposableBlock.forMediaEffect(nav, map, scope)` stores 2, the same as `new ComposableBlock(nav, map, scope)`. A hand-written `(byte) 5` still reaches the slug branch, as before.

Some comments become incomplete and have to change. The class javadoc says branch 0 and the default branch are reachable only through the third constructor, which stays true but says nothing of the factories that will reach them through it. I am rewording it to name the constants the fixed constructors store, and to say the factories fix the argument order and route through the selector constructor. The `switchId` javadoc lists "0, 1 and 2" and "the default (slug) branch". I am updating it to the named selectors and to mention that `SLUG` or any other value runs the slug branch. The selector constructor's javadoc gets a sentence noting that the factories build on it. The file-level comment only talks about a byte selector fixed at construction, which remains accurate, so I am leaving it alone.

Nothing inside the branches changes. The casts, the `getClass` checks, the remembered "home" entry, the `changedInstance` chain, the `MediaTask` launch and the render calls with their lambda keys and the 432 flag are all untouched. Composition behaviour and the shared `SnapshotStateMap` are therefore unaffected. The public names the rest of the program may hold on to, such as `switchId`, `navigator`, `state`, `screenContext` and all three constructors, keep their signatures.

A test should pin the selector values. Each factory must produce the same `switchId` as its legacy equivalent: `forMediaEffect` and the first constructor both give 2, `forHomeViewModel` and the second both give 1, `forPlain` gives 0 and `forSlug` gives 3. It should also check that each factory stores the navigator, map and transition scope in the right fields despite the reordered parameters, since that is the mistake the factories exist to prevent. A further case should confirm that an unknown selector such as 7, passed through the selector constructor, still renders through the slug path.

@@ -23,14 +23,35 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Each constructor takes the same three collaborators. The first always stores selector 2 and the
- * second stores 1; only the third accepts an arbitrary selector, so branch 0 and the default
- * branch are reachable only through it.
+ * Each constructor takes the same three collaborators. The first always stores MEDIA_EFFECT and
+ * the second stores HOME_VIEW_MODEL; only the third accepts an arbitrary selector. The static
+ * factories name every destination, take the collaborators in one fixed order (navigator, map,
+ * transition scope) and go through the third constructor, so no branch depends on which argument
+ * comes first.
  */
 public final class ComposableBlock implements Function4 {
     /**
-     * Picks the invoke branch: 0, 1 and 2 have their own cases, and any other value runs the
-     * default (slug) branch.
+     * Selector for the plain destination: the screen body is built from the item scope and the
+     * navigator with nothing prepared first.
+     */
+    public static final byte PLAIN = 0;
+    /**
+     * Selector for the destination whose screen receives a MovieViewModel resolved against the
+     * "home" entry.
+     */
+    public static final byte HOME_VIEW_MODEL = 1;
+    /**
+     * Selector for the destination that launches a MediaTask keyed on the route before rendering.
+     */
+    public static final byte MEDIA_EFFECT = 2;
+    /**
+     * Selector for the destination that hands the "slug" argument to its screen. Any value other
+     * than the three above also selects this branch.
+     */
+    public static final byte SLUG = 3;
+    /**
+     * Picks the invoke branch: PLAIN, HOME_VIEW_MODEL and MEDIA_EFFECT have their own cases, and
+     * SLUG or any other value runs the slug branch.
      */
     public final byte switchId;
     public final NavHostController navigator;
@@ -42,7 +63,7 @@
     public final SharedTransitionScope screenContext;
 
     public ComposableBlock(NavHostController dataSource, SnapshotStateMap mutableCache, SharedTransitionScope transitionScope) {
-        this.switchId = (byte) 2;
+        this.switchId = MEDIA_EFFECT;
         this.navigator = dataSource;
         state = mutableCache;
         screenContext = transitionScope;
@@ -57,7 +78,7 @@
         Unit unit = Unit.INSTANCE;
         SnapshotStateMap mutableCache = state;
         switch (b) {
-            case 0:
+            case PLAIN:
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -69,7 +90,7 @@
                 entry.getClass();
                 ListItemKt.render(entry.id, mutableCache, ObjectUtils.rememberLambda(250831817, new ScreenBody(screenContext, scope, navigator, (byte) 17), composer), composer, 432);
                 return unit;
-            case 1:
+            case HOME_VIEW_MODEL:
                 LazyItemScope scope2 = (LazyItemScope) scopeArg;
                 NavBackStackEntry entry2 = (NavBackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
@@ -92,7 +113,7 @@
                 CreationExtras extras = ComposerUpdaterKt.extrasOf(homeEntry);
                 ListItemKt.render(entry2.id, mutableCache, ObjectUtils.rememberLambda(-1649441076, new ScreenBody(screenContext, scope2, dataSource, (MovieViewModel) ViewModelHelpers.resolve(Reflection.getOrCreateKotlinClass(MovieViewModel.class), homeEntry, null, null, extras, composer2), (byte) 9), composer2), composer2, 432);
                 return unit;
-            case 2:
+            case MEDIA_EFFECT:
                 LazyItemScope scope3 = (LazyItemScope) scopeArg;
                 NavBackStackEntry entry3 = (NavBackStackEntry) entryArg;
                 Composer composer3 = (Composer) composerArg;
@@ -122,6 +143,8 @@
                 Effects.launched((Function2) remembered2, composer3, route);
                 ListItemKt.render(route, mutableCache, ObjectUtils.rememberLambda(580446157, new ScreenBody(screenContext, scope3, entry3, dataSource2, (byte) 8), composer3), composer3, 432);
                 return unit;
+            // SLUG and every unrecognised selector render the slug destination.
+            case SLUG:
             default:
                 LazyItemScope scope4 = (LazyItemScope) scopeArg;
                 NavBackStackEntry entry4 = (NavBackStackEntry) entryArg;
@@ -143,14 +166,15 @@
     }
 
     public ComposableBlock(SnapshotStateMap mutableCache, NavHostController dataSource, SharedTransitionScope transitionScope) {
-        this.switchId = (byte) 1;
+        this.switchId = HOME_VIEW_MODEL;
         state = mutableCache;
         navigator = dataSource;
         screenContext = transitionScope;
     }
 
     /**
-     * The only constructor that stores a caller-chosen selector.
+     * The only constructor that stores a caller-chosen selector; the static factories below all
+     * build on it with one of the named selectors.
      */
     public ComposableBlock(SnapshotStateMap mutableCache, SharedTransitionScope transitionScope, NavHostController dataSource, byte b) {
         this.switchId = b;
@@ -158,4 +182,35 @@
         screenContext = transitionScope;
         navigator = dataSource;
     }
+
+    /**
+     * Builds a block for the plain destination, whose screen body needs nothing prepared first.
+     */
+    public static ComposableBlock forPlain(NavHostController dataSource, SnapshotStateMap mutableCache, SharedTransitionScope transitionScope) {
+        return new ComposableBlock(mutableCache, transitionScope, dataSource, PLAIN);
+    }
+
+    /**
+     * Builds a block for the destination whose screen receives a MovieViewModel resolved against
+     * the "home" entry. Same result as the constructor that takes the map first.
+     */
+    public static ComposableBlock forHomeViewModel(NavHostController dataSource, SnapshotStateMap mutableCache, SharedTransitionScope transitionScope) {
+        return new ComposableBlock(mutableCache, transitionScope, dataSource, HOME_VIEW_MODEL);
+    }
+
+    /**
+     * Builds a block that launches a MediaTask keyed on the route before rendering. Same result as
+     * the constructor that takes the navigator first.
+     */
+    public static ComposableBlock forMediaEffect(NavHostController dataSource, SnapshotStateMap mutableCache, SharedTransitionScope transitionScope) {
+        return new ComposableBlock(mutableCache, transitionScope, dataSource, MEDIA_EFFECT);
+    }
+
+    /**
+     * Builds a block for the destination that hands the "slug" argument, or an empty string when
+     * it is missing, to its screen.
+     */
+    public static ComposableBlock forSlug(NavHostController dataSource, SnapshotStateMap mutableCache, SharedTransitionScope transitionScope) {
+        return new ComposableBlock(mutableCache, transitionScope, dataSource, SLUG);
+    }
 }
